Four of the challenge presets (transaction detail, challenge by id, reward detail and address) can only be shown from a NavBackStackEntry, because each one decodes its own route from that entry. A host that already holds the route object has no way to show the same screen.

Make it possible to show each of these four screens directly from its route value. A host that puts several such screens under one ViewModelStoreOwner must be able to keep their view models apart. Showing the presets from a back-stack entry must work as it does today, and existing uses must still compile.

The content property of ChallengeScreenContent is a composable lambda that takes an AnimatedContentScope receiver and a NavBackStackEntry. SECONDARY, TERTIARY, QUATERNARY and SENARY use the entry for one purpose only, which is to call toRoute on it. Everything after that call works on plain route values: an id, a transaction id, a flag or a serialized string. The dependency on the entry is therefore one expression per preset, yet it decides who can show the screen.

A host that keeps its own list of route objects already has the value that toRoute would produce. Today it must either obtain a NavBackStackEntry just to have the route decoded again, or copy the preset's body, including the Koin parameters and the fallbacks for null. Copies like that drift apart easily, because the order of the values in parametersOf and the empty-string fallbacks are conventions that the compiler does not check.

I want to split each of the four presets into a decode step and a body that takes the decoded route. The two belong together in one object, so I add a nested class, ForRoute, with a type parameter for the route. It extends ChallengeScreenContent and passes up a content lambda that decodes the entry and calls the body. It also has a RouteContent composable that calls the same body with a route supplied by the caller. Both paths run the same code, so they cannot diverge.

The obvious alternative is a separate public composable for each route type, with the presets delegating to it. That would work, but it moves four bodies out of their presets and gives callers a second set of names to learn. With ForRoute, the preset stays the single name for a screen, and a host writes TERTIARY.RouteContent(route). The type parameter also stops a host from passing a ChallengeDetailRoute to a preset that expects a ChallengeRoute.

Another option is to add a nullable route lambda to ChallengeScreenContent itself. I reject it because DEFAULT and QUINARY have no route, so every caller would have to handle a null that really means the preset does not support this. A subtype states the difference in the type instead. The price is that ChallengeScreenContent has to become open, which does not affect code that constructs it or reads content. Its constructor keeps its single parameter, which matters because the navigation graph in NavGraphLambda.kt constructs ChallengeScreenContent in six places.

View model lookup needs more care. The calls to koinViewModel give no key, so within one ViewModelStoreOwner there is one instance per view model type. Under a back-stack entry this is harmless, since each entry is normally its own owner. A host without entries may well show several routes under a single owner. The second route would then receive the view model built for the first, and its own parameters would be ignored without any error.

For that reason RouteContent takes an optional viewModelKey, and each body forwards it to koinViewModel as key. The content lambda always passes null, which is also koinViewModel's own default, so the lookup under a back-stack entry is the same as now. I considered deriving a key from the route automatically. However, the host knows whether two equal routes should share state, and a derived key would depend on each route's toString. An explicit argument with a documented default is easier to reason about.

Take an entry whose ChallengeTransactionDetailRoute has a null transactionId and isOpenFromRewardHistory set to true. Today SECONDARY passes an empty string and true to ChallengeTransactionDetailViewModel. Afterwards content decodes the same route and the body passes the same two values with a null key. A host that calls SECONDARY.RouteContent with an equal route and no entry gets those two values as well.

Now take two ChallengeTransactionDetailRoute values with the ids t1 and t2 under one owner. Without a key, the screen for t2 reuses the view model created with t1. With viewModelKey set to t1 and t2 respectively, each screen has its own view model holding its own id. The same holds for TERTIARY, which shares ChallengeViewModel with DEFAULT: a host that shows both under one owner can give TERTIARY a key so that the two do not collide.

The declared types of the four presets become more specific, for example ForRoute<ChallengeRoute> instead of ChallengeScreenContent. Code that reads content from them, or passes them where a ChallengeScreenContent is expected, still compiles. A var whose type is inferred from one of these presets and which is later assigned a different preset would need an explicit type, and such code is probably rare enough to ignore. The header comment should also mention the new path.

A test should show each of the four presets both through content and through RouteContent with an equal route, and check that Koin receives the same parameters, including the empty-string fallbacks in SECONDARY and QUATERNARY. For SENARY, a route with a null serializedRewardUiInfo should also behave the same on both paths. A further test should place two routes under one owner and check that distinct keys give distinct view models, while omitting the key gives a shared one.

@@ -2,7 +2,9 @@
  * Holds composable screen bodies that run in an AnimatedContentScope and take the current
  * back-stack entry. Four presets decode a typed route from that entry with toRoute, pass its
  * values to a view model through Koin's parameter block, and render a screen bound to that view
- * model. DEFAULT and TERTIARY both build ChallengeViewModel, with a null id or the route's id.
+ * model. Those four are ForRoute instances, so a host that already holds the route can show the
+ * same screen without a back-stack entry. DEFAULT and TERTIARY both build ChallengeViewModel,
+ * with a null id or the route's id.
  * QUINARY reads nothing from the entry and only shows a sheet.
  */
 package app.challenge.navigation
@@ -30,9 +32,35 @@
 import sheet.ShowViewModelSheet
 import transactiondetail.ChallengeTransactionDetailViewModel
 
-class ChallengeScreenContent(
+open class ChallengeScreenContent(
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+
+    /**
+     * A screen body that depends only on a route of type [T]. [content] decodes the route from the
+     * back-stack entry, while [RouteContent] takes a route that the caller already holds.
+     */
+    class ForRoute<T : Any>(
+        decode: (NavBackStackEntry) -> T,
+        private val body: @Composable (route: T, viewModelKey: String?) -> Unit,
+    ) : ChallengeScreenContent({ body(decode(it), null) }) {
+
+        /**
+         * Shows the screen for [route] with a view model from the current ViewModelStoreOwner.
+         *
+         * Within one owner, two routes that share a view model type and a [viewModelKey] also
+         * share the view model, which keeps the values of the route that was shown first. Pass a
+         * distinct key for each route if one owner hosts several of them.
+         */
+        @Suppress("ktlint:standard:function-naming")
+        @Composable
+        fun RouteContent(
+            route: T,
+            viewModelKey: String? = null,
+        ) {
+            body(route, viewModelKey)
+        }
+    }
 
     @Suppress("ktlint:standard:function-naming")
     companion object {
@@ -46,30 +74,33 @@
             }
 
         val SECONDARY =
-            ChallengeScreenContent {
-                val route = it.toRoute<ChallengeTransactionDetailRoute>()
+            ForRoute<ChallengeTransactionDetailRoute>({ it.toRoute() }) { route, viewModelKey ->
                 // A missing transaction id becomes an empty string, so the view model never
                 // receives null for it.
                 val transactionId = route.transactionId ?: ""
                 val openFromRewardHistory = route.isOpenFromRewardHistory
                 val viewModel: ChallengeTransactionDetailViewModel =
-                    koinViewModel { parametersOf(transactionId, openFromRewardHistory) }
+                    koinViewModel(key = viewModelKey) {
+                        parametersOf(transactionId, openFromRewardHistory)
+                    }
                 ChallengeTransactionDetailScreen(viewModel = viewModel)
             }
 
         val TERTIARY =
-            ChallengeScreenContent {
-                val id = it.toRoute<ChallengeRoute>().id
-                val privilegeViewModel: ChallengeViewModel = koinViewModel { parametersOf(id) }
+            ForRoute<ChallengeRoute>({ it.toRoute() }) { route, viewModelKey ->
+                val id = route.id
+                val privilegeViewModel: ChallengeViewModel =
+                    koinViewModel(key = viewModelKey) { parametersOf(id) }
                 observeRequestState(viewModel = privilegeViewModel)
             }
 
         val QUATERNARY =
-            ChallengeScreenContent {
+            ForRoute<ChallengeDetailRoute>({ it.toRoute() }) { route, viewModelKey ->
                 // A null detail id falls back to an empty string before reaching
                 // RewardDetailViewModel.
-                val id = it.toRoute<ChallengeDetailRoute>().id ?: ""
-                val privilegeViewModel: RewardDetailViewModel = koinViewModel { parametersOf(id) }
+                val id = route.id ?: ""
+                val privilegeViewModel: RewardDetailViewModel =
+                    koinViewModel(key = viewModelKey) { parametersOf(id) }
                 ShowChallengeHeaderBackground(viewModel = privilegeViewModel)
             }
 
@@ -80,10 +111,10 @@
             }
 
         val SENARY =
-            ChallengeScreenContent {
+            ForRoute<ChallengeAddressRoute>({ it.toRoute() }) { route, viewModelKey ->
                 // A null serialized value becomes an empty string. Gson's fromJson returns null
                 // for empty input, so info can be null when handed on.
-                val serializedRewardUiInfo = it.toRoute<ChallengeAddressRoute>().serializedRewardUiInfo
+                val serializedRewardUiInfo = route.serializedRewardUiInfo
                 // The route carries the reward info as JSON.
                 val info = Gson().fromJson<RewardUiInfo>(
                     serializedRewardUiInfo ?: "",
@@ -91,7 +122,8 @@
                 )
                 // The decoded reward info, or null, is the only construction parameter given to
                 // RedeemViewModel.
-                val viewModel: RedeemViewModel = koinViewModel { parametersOf(info) }
+                val viewModel: RedeemViewModel =
+                    koinViewModel(key = viewModelKey) { parametersOf(info) }
                 ChallengeAddressScreen(viewModel = viewModel)
             }
 
